The article lookups in the section class copy the whole sorted set into an untyped array, loop over it by index and cast every element back to an article. Adding and removing articles first asks the set whether it already holds the article and then asks again. This is noisy, and in two methods the odd indentation of the cast lines hides the structure. The lookups should read the sorted set directly as articles. Adding and removing should rely on the set's own answer. Results, positions, exceptions and the order in which articles are visited must stay exactly as they are.

The section keeps its articles in a TreeSet ordered by IPArticle.compareTo. Several methods here do not use that collection as a typed set. getIndexOfArticle, isArticleinSection and getArticleByIdentifier each begin with Object[] array = articles.toArray(), walk the copy with an int counter, and in two of them cast array[i] back to IPArticle. getArticleAtIndex does the same in one step, casting array[index]. The set is already declared as SortedSet<IPArticle>, so the casts undo type information the field already carries, and the loops are harder to read than they need to be.

addArticle and removeArticle show the same habit from a different side. Each calls articles.contains(article) before add or remove. TreeSet.add already does nothing when compareTo finds a matching element. TreeSet.remove already does nothing when no match exists. The guard makes two tree searches where one is enough, and it suggests that the plain call would misbehave, which it would not.

For the three searching methods I want an enhanced for loop over articles with an IPArticle loop variable. A TreeSet iterator returns elements in ascending compareTo order, which is the same order toArray fills the array in. A match found at a given step of the loop is therefore the same article the array loop would have found at that index. getIndexOfArticle still needs a position, so it keeps a counter that increases after each non-matching element and is returned on a match. When nothing matches it still returns -1, which is what INewsFactory tests with >= 0.

I keep each comparison exactly as it is written now. getIndexOfArticle calls article.equals(candidate), so IPArticle.equals still decides, and the comment about matching by identifier stays true. isArticleinSection keeps articleID.equals(article.getIdentifier()). getArticleByIdentifier keeps article.getIdentifier().equals(identifier). The receivers do not change, so the null behaviour does not change either. A null articleID still throws NullPointerException only when the set has at least one article. An article whose identifier is null still throws in getArticleByIdentifier at the point the loop reaches it.

getArticleAtIndex is the method where I must be careful. Its comment promises an ArrayIndexOutOfBoundsException for an index outside 0 to size minus 1, and callers in the article description activity and the section list adapter index into it directly. I could walk the iterator to the wanted position and throw the exception myself. That would produce a message built by the constructor rather than by the runtime's own array check, so the text would differ from today. Instead I use the typed form articles.toArray(new IPArticle[articles.size()]) and index into the result. The failing access is still a real array access with the same exception and message, and the cast goes away. The copy stays, so the comment that each call copies the whole set is still accurate and I leave it alone.

I considered making getArticleAtIndex cheaper by walking the set only up to the index. I rejected it for the exception reason above, and because the task is about clarity, not speed. getArticles also keeps returning Object[] from articles.toArray(). The section list adapter reads its length, and changing the declared return type would reach beyond this cleanup.

In addArticle the body becomes the single call articles.add(article), and in removeArticle it becomes articles.remove(article). The comment in addArticle currently says the TreeSet decides contains, add and remove through compareTo. That stays true in spirit, but contains is no longer called there, so I reword it. The new comment says add and remove go through compareTo and that add leaves the set unchanged when it already holds a match. The remark that an article with the same effective date and title counts as present even when its identifier differs stays, because that behaviour is unchanged.

Here is an example. Take a section holding three articles A, B and C in compareTo order, with identifiers "a1", "b1" and "c1". Today getIndexOfArticle(B) builds the array [A, B, C], and at i = 1 B.equals(array[1]) is true, so it returns 1. With the new loop, the iterator yields A with index 0, fails the match, then yields B with index 1 and returns 1. getArticleByIdentifier("c1") returns C in both versions, and getArticleByIdentifier("zz") returns null in both. getArticleAtIndex(3) today fails on array[3] of a length-three Object array. Afterwards it fails on element 3 of a length-three IPArticle array, with the same exception type and the same runtime message.

For adding, take a new article D whose compareTo against B returns 0 but whose identifier is "d1". Today contains(D) is true, so add is skipped and the set keeps B. Afterwards add(D) returns false and the set keeps B. The size stays at three, and getIndexOfArticle(D) still returns -1 if IPArticle.equals compares identifiers. For removing, removeArticle of an article that is not in the set today skips remove after contains says false. Afterwards remove simply returns false. Either way the set is untouched.

There is one behavioural subtlety. Iterating the live set instead of a snapshot could throw ConcurrentModificationException if another thread changed the set during the lookup. toArray on a TreeSet walks the same iterator internally, so a concurrent change could already break it today. None of the new loop bodies modify the set. The risk is therefore probably the same as before, but it is worth confirming that sections are only touched from one thread.

Nothing outside these methods needs to change. The method names, parameter types and return types all stay the same, so the activity, the adapter, INewsFactory and IPArticle compile and behave as before. hideOldestAticles and downloadArticles already work on the set directly and are not part of this cleanup.

A test should fill a section with a few articles whose effective dates arrive out of order. It should then check that getIndexOfArticle and getArticleAtIndex agree for every position, and that getIndexOfArticle returns -1 for an absent article. It should check that isArticleinSection and getArticleByIdentifier find a present identifier and report false and null for a missing one. It should check that getArticleAtIndex with size or -1 throws ArrayIndexOutOfBoundsException. It should also show that adding a compareTo-equal duplicate leaves the size unchanged, and that removing an absent article does nothing.

@@ -202,11 +202,10 @@
 	 * @param article
 	 */
 	public void addArticle(IPArticle article) {
-		// TreeSet decides contains, add and remove through compareTo. An article with the same
-		// effective date and title as one already held is therefore treated as present, even if
-		// its identifier differs.
-		if (!articles.contains(article))
-			articles.add(article);
+		// TreeSet decides add and remove through compareTo, and add leaves the set unchanged when
+		// it already holds a match. An article with the same effective date and title as one
+		// already held is therefore treated as present, even if its identifier differs.
+		articles.add(article);
 	}
 
 	/**
@@ -216,8 +215,7 @@
 	 */
 
 	public void removeArticle(IPArticle article) {
-		if (articles.contains(article))
-			articles.remove(article);
+		articles.remove(article);
 	}
 
 	public void hideOldestAticles() {
@@ -236,9 +234,7 @@
 	public IPArticle getArticleAtIndex(int index) {
 		// The index must be from 0 to size minus 1, or an ArrayIndexOutOfBoundsException is
 		// thrown. Each call copies the whole set.
-		Object[] array = articles.toArray();
-		IPArticle article = (IPArticle) array[index];
-		return article;
+		return articles.toArray(new IPArticle[articles.size()])[index];
 	}
 
 	/**
@@ -256,24 +252,21 @@
 	}
 
 	public int getIndexOfArticle(IPArticle article) {
-		Object[] array = articles.toArray();
-
-		for (int i = 0; i < array.length; i++) {
+		int index = 0;
+		for (IPArticle candidate : articles) {
 			// Matches by identifier through IPArticle.equals, unlike the set's own lookups, and
 			// returns -1 when the article is absent.
-			if (article.equals(array[i]))
-				return i;
+			if (article.equals(candidate))
+				return index;
+			index++;
 		}
 
 		return -1;
 	}
 	
 	public boolean isArticleinSection(String articleID) {
-		Object[] array = articles.toArray();
-
-		for (int i = 0; i < array.length; i++) {
-		IPArticle article=	(IPArticle) array[i];
-		if (articleID.equals(article.getIdentifier()))
+		for (IPArticle article : articles) {
+			if (articleID.equals(article.getIdentifier()))
 				return true;
 		}
 
@@ -284,11 +277,8 @@
 	 * Returns null when no article has this identifier.
 	 */
 	public IPArticle getArticleByIdentifier(String identifier){
-		Object[] array = articles.toArray();
-
-		for (int i = 0; i < array.length; i++) {
-		IPArticle article=	(IPArticle) array[i];
-		if (article.getIdentifier().equals(identifier))
+		for (IPArticle article : articles) {
+			if (article.getIdentifier().equals(identifier))
 				return article;
 		}
 
